When reading TriggerFastPairByAccountKeyParams from a parcel, the reader silently accepts a known field that appears more than once, and the later copy overwrites the earlier one. A malformed parcel with two account keys therefore yields whichever key came last, and nothing signals the problem. Such a parcel should be rejected with a clear parcel error that names the repeated field. The field numbers the writer and reader must agree on also need to be defined once, so the two sides cannot drift apart.

The creator writes a SafeParcel object with a header, field 1 for the account key bytes and field 2 for the callback binder. It reads the object back by looping until the position reaches the end offset returned by readHeader, switching on the field id. The class comment stresses that writeToParcel and createFromParcel must use the same ids, yet the ids appear only as bare literals: 1 and 2 in the two write calls, and again as case labels in the switch. Nothing ties these together except the reader's attention.

The reader also has a gap of its own. Each case simply assigns to its local, so if the same id turns up twice, the second read overwrites the first without any error. Take a parcel that carries field 1 with bytes {0x01, 0x02}, then field 1 again with {0x03}, then field 2 with a binder. Today createFromParcel returns params whose account key is {0x03}, and the first key is dropped with no trace. A correct writer never produces that layout, so the only way to see it is a corrupt or hand-built parcel. The account key is exactly the value Fast Pair acts on, so guessing which copy was meant is the wrong response. With the new lines, the same parcel throws BadParcelableException with the message "Field 1 appears more than once in TriggerFastPairByAccountKeyParams". A parcel that holds field 2 before field 1 still reads both values exactly as before, because order was never checked and still is not.

I want named constants for the two field ids, used by the write calls and the case labels alike. The ids are static final ints with constant initialisers, so they are valid case labels, and the values stay 1 and 2. The wire format, and every parcel already written or read by the other side, stays the same. For the duplicate check I track one boolean per known field, and a small helper throws if the flag is already set and otherwise returns true, so each case stays a single line longer. I considered putting a generic seen-set keyed by field id in the loop. It would also catch repeats of unknown ids, though, and those are deliberately skipped so that a parcel carrying newer fields still reads. Rejecting repeats there would undo that tolerance, so the check covers only the two fields this class understands.

The exception type is BadParcelableException, the usual way the platform reports a parcel that cannot be unmarshalled. That needs an import of android.os.BadParcelableException next to the existing android.os imports. I check for the repeat before calling readByteArray or readIBinder. That way the duplicate is reported at once rather than after its payload has been consumed, and the throw leaves the parcel position irrelevant anyway. Missing fields keep their current behaviour and leave the local null, so that remark in the loop comment still holds. I extend the comment to say that a known field appearing twice is rejected.

Callers stay unaffected. The Parcelable uses the creator as its CREATOR and calls the static writeToParcel with (this, out, flags). Both signatures are unchanged, and the writer emits byte-for-byte what it emits today. The new constants are package-private, so nothing outside the package gains a dependency on them.

A test should round-trip a params object through writeToParcel and createFromParcel and get the same key and binder back. It should build a parcel with field 1 written twice and expect BadParcelableException naming field 1, and likewise for field 2. It should also write an extra unknown id, say 3, twice, and confirm it is still skipped without error.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,13 +15,17 @@
 
 public final class TriggerFastPairByAccountKeyParamsCreator implements Parcelable.Creator<TriggerFastPairByAccountKeyParams> {
     public static final int CONTENT_DESCRIPTION = 0;
+    // Field ids shared by writeToParcel and createFromParcel; they are part of the parcel layout
+    // and must keep these values.
+    static final int FIELD_ACCOUNT_KEY = 1;
+    static final int FIELD_CALLBACK = 2;
 
     static void writeToParcel(TriggerFastPairByAccountKeyParams object, Parcel dest, int flags) {
         // The returned value is given to finishObjectHeader after the last field, so every field
         // write has to sit between these two calls.
         int header = SafeParcelCodec.beginObjectHeader(dest);
-        SafeParcelCodec.writeByteArray(dest, 1, object.getAccountKey());
-        SafeParcelCodec.writeIBinder(dest, 2, object.getCallbackAsBinder());
+        SafeParcelCodec.writeByteArray(dest, FIELD_ACCOUNT_KEY, object.getAccountKey());
+        SafeParcelCodec.writeIBinder(dest, FIELD_CALLBACK, object.getCallbackAsBinder());
         SafeParcelCodec.finishObjectHeader(dest, header);
     }
 
@@ -29,15 +34,20 @@
         int header = SafeParcelCodec.readHeader(in);
         byte[] byteArray = null;
         IBinder binderValue = null;
+        boolean seenAccountKey = false;
+        boolean seenCallback = false;
         // The value from readHeader acts as the end offset, and fields are read until the position
-        // reaches it. A field missing from the parcel leaves its local null.
+        // reaches it. A field missing from the parcel leaves its local null; a known field that
+        // appears more than once is rejected instead of letting the later copy win.
         while (in.dataPosition() < header) {
             int param = in.readInt();
             switch (SafeParcelCodec.getFieldId(param)) {
-                case 1:
+                case FIELD_ACCOUNT_KEY:
+                    seenAccountKey = markFieldSeen(seenAccountKey, FIELD_ACCOUNT_KEY);
                     byteArray = SafeParcelCodec.readByteArray(in, param);
                     break;
-                case 2:
+                case FIELD_CALLBACK:
+                    seenCallback = markFieldSeen(seenCallback, FIELD_CALLBACK);
                     binderValue = SafeParcelCodec.readIBinder(in, param);
                     break;
                 // Unknown ids are skipped rather than failing the read, so a parcel carrying extra
@@ -55,4 +65,12 @@
     public TriggerFastPairByAccountKeyParams[] newArray(int size) {
         return new TriggerFastPairByAccountKeyParams[size];
     }
+
+    private static boolean markFieldSeen(boolean alreadySeen, int fieldId) {
+        if (alreadySeen) {
+            throw new BadParcelableException("Field " + fieldId
+                    + " appears more than once in TriggerFastPairByAccountKeyParams");
+        }
+        return true;
+    }
 }
